The strike-flow tests check the main path of a call, but several promises of the strike order go unchecked. Nothing tests that a client abort before the film arrives leaves the launch time alone, or that a launch forced by the film timeout leaves a scar on both sides. Nothing tests that the uplink cooldown counts down in real seconds and survives a refused use, or that a direct strike command falls at once without countdown, film or cooldown. Nothing tests that scars count again from one after a clear. The ore-counting code in the relic test is also duplicated. These cases should be covered.

The test class calls strikes through the uplink and the doomsday commands and ticks the hosted server and client to check the order of a strike. It checks a 60-tick countdown, then the film on the client, then terrain jobs. Those jobs start only after the client reports the film done, or after `Strikes.FILM_TIMEOUT` runs out. A pending-job count above zero from `/doomsday jobs` is the launch signal. The cases present cover the reported path, the timeout path after an abort during the film, refusals during the cooldown and the countdown, the console reset, the film command, clearing scars, and relic veins. Each case is sound, but each stops just short of a neighbouring promise that the header comment makes.

The first gap is the timeout. `withoutAReportTheStrikeLaunchesAtTheTimeout` aborts only once the film is already playing. It never asks what happens when the client drops out before the film packet arrives. If the server started its timeout clock at the call, or treated an early abort as a report, a strike could fall during the countdown or before the film ever plays. I want a case that calls `lunar_tide`, ticks 30, and checks that nothing plays yet. It then calls `FilmPlayer.abort()`. After 30 more ticks it checks that the film still arrives, and it pins the launch to the same moment the existing timeout test finds.

The existing test launches at call plus 60 plus `FILM_TIMEOUT`. Under the new case, with the abort at tick 30, the launch must land at exactly that time again. One tick before it, `jobs(host)` is 0, and one tick later it is above zero. That only holds if the early abort is a no-op. The existing comment says an abort drops the film "without reporting", so an abort with nothing playing is probably a no-op. The new case makes that explicit instead of leaving it to chance.

The timeout test also never looks at scars. The first test checks that a reported strike leaves one saved scar, but not that the client's scar map gets it. A strike forced by the timeout might take a different path on the server. Both should end with one scar in `PlanetScars` and one in `ScarMap`. The scars test already shows that a strike command updates the client map on the same call without a tick. So the called strike probably reaches `ScarMap` by the time its jobs exist, and checking `ScarMap.count()` right after the launch is fair. I also assert that `FilmPlayer.active()` is false right after the abort in the timeout test. Without that, the rest of that test could pass because the film finished normally rather than because it was dropped.

The cooldown test reads the remaining cooldown once, 183 s ten ticks after the call. It then moves on to refusals, and its last step uses `/doomsday call`, which the comment says clears the cooldowns. So nothing shows that the shown number actually counts down, or that a refused `use` leaves the stored ready time alone. A bug that re-stamped `readyAt` on every refused use would still pass today. I want a separate case so the cooldown is not cleared midway. It holds the uplink, faces down, uses, and ticks 10. It records `Strikes.readyAt(host.player, Weapon.SOLAR_LANCE)` as a long, because the existing code compares it against `getGameTime()`. It checks the 183 s message, then checks that `readyAt` is unchanged after that refused use.

Next the case ticks 400 more and expects 163 s. This holds whatever rounding the message uses. At tick 10 the remaining time is the full cooldown minus 10 ticks, and at tick 410 it is exactly 400 ticks, 20 seconds, less. Floor or ceiling rounding shifts both readings alike, so 183 becomes 163. `readyAt` must still equal the recorded value after the second refused use.

During those 400 ticks the countdown ends and the film plays, possibly all the way to launch. The first reading at tick 10 came during the countdown and already showed the cooldown message rather than the "already on its way" refusal. So for the same weapon the cooldown check probably comes first, and the second reading should show the cooldown too. I don't claim in the comment that the film has ended by then. The case ends with `FilmPlayer.abort()` and an empty hand, as the existing cooldown test does before the next test.

The film case checks that the reel plays and that no jobs appear. A film that only shows the reel also should not scar the planet. So after the reel ends I add that the server holds no scar and `ScarMap.count()` is 0. `Hosted.fresh` clears both. The scars test depends on that when it expects exactly two on each side after two strikes.

The scars test checks that a clear empties both sides, but not that the store still works afterwards. A clear that left a stale count or a broken client map would pass. After the clear, I run one more `wr104_burst` strike and expect exactly one scar on the server and one in `ScarMap`.

There is no case for `/doomsday strike` itself. The scars and relic tests use it only as a setup step. The promise of the header, that terrain jobs come only after the film, is a promise about calls. A direct strike should be the opposite: it falls on the command's own tick, plays no film, and touches no cooldown. The new case records the solar lance `readyAt`, then strikes `solar_lance` at 30 64 30 with scale 0.1. Without ticking, it checks that no film is active, that jobs are pending, and that there is one scar on each side. It checks that `readyAt` is unchanged. It then runs `StrikeTest.untilNoJobs()` as the relic test does and expects zero jobs.

Jobs being pending right after the command is an inference. The relic test waits for jobs to drain immediately after the same command, and the scars test sees scars without ticking, so the launch is probably synchronous. Comparing `readyAt` against its own earlier value avoids any assumption about what `Hosted.fresh` leaves in the cooldowns.

Two small helpers keep the new checks readable. `scars(host)` wraps `PlanetScars.of(host.server).scars().size()`, which now appears in many places. `oreAround(host, at, ore)` takes over the long sum in the relic test over two centres at heights 128 and -64, each searched 96 blocks out. It appeared twice, before and after, and a mismatch between the two copies would silently weaken the check. The explanatory comment moves onto the helper. The relic test keeps its "before" value and its strict greater-than. The class still calls `PlanetScars` through the `scars` helper, so the import stays.

I considered folding the new checks into the existing cases instead of adding new ones. The cooldown check cannot live in the existing cooldown test, because that test clears the cooldowns with `/doomsday call`. The early-abort check would change the timing that the timeout test pins. Separate cases keep each timing claim clean. No check is dropped or loosened. The existing 183 s message, the exact-timeout pin, and the 0 return from the console reset all stay as they are. The header comment and the class javadoc gain a sentence so they still describe what the class checks, including the strike command.

@@ -4,7 +4,8 @@
  * jobs only after the client reports the film done or the film timeout runs out. Each test starts
  * from Hosted.fresh. A pending-job count above zero from /doomsday jobs is the sign that a strike
  * has launched. Cooldowns, the saved scars with the client's scar map, and relic veins are checked
- * through the same commands.
+ * through the same commands. An abort before the film arrives must not move the launch, and a
+ * strike command falls at once, with no countdown, film or cooldown.
  */
 package dev.doomsday.strike;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** C2–C4, C6, C7 and S1: calling a strike, its film, the cooldowns, the scars and the relic veins. */
+/**
+ * C2–C4, C6, C7 and S1: calling a strike, its film, the cooldowns, the scars, the relic veins and
+ * the direct strike command.
+ */
 class StrikeFlowTest {
 
     @AfterAll
@@ -41,6 +45,21 @@
      */
     private static int jobs(HostExample host) {
         return host.command("/doomsday jobs");
+    }
+
+    /**
+     * Returns the number of scars the server has saved.
+     */
+    private static int scars(HostExample host) {
+        return PlanetScars.of(host.server).scars().size();
+    }
+
+    /**
+     * Sums the given ore found around two centres in the column at {@code at}, one at height 128
+     * and one at -64, each searched 96 blocks out, so veins at any height are counted.
+     */
+    private static int oreAround(HostExample host, BlockPos at, String ore) {
+        return host.look(at.atY(128), 96).getOrDefault(ore, 0) + host.look(at.atY(-64), 96).getOrDefault(ore, 0);
     }
 
     @Test
@@ -64,8 +83,9 @@
         // The client reported the film done (well before the 520-tick timeout) and the strike fell.
         assertFalse(FilmPlayer.active());
         assertTrue(jobs(host) > 0);
-        // The one strike left one saved scar.
-        assertEquals(1, PlanetScars.of(host.server).scars().size());
+        // The one strike left one saved scar, and the client's scar map holds it too.
+        assertEquals(1, scars(host));
+        assertEquals(1, ScarMap.count());
     }
 
     @Test
@@ -75,8 +95,31 @@
         Hosted.run("face 0 60", "/doomsday call lunar_tide", "tick 60");
         // The client drops the film without reporting (as when its world goes away).
         FilmPlayer.abort();
+        assertFalse(FilmPlayer.active());
         // No job exists one tick short of the timeout, and jobs exist on the next tick, which pins
         // the launch to exactly FILM_TIMEOUT.
+        Hosted.run("tick " + (Strikes.FILM_TIMEOUT - 1));
+        assertEquals(0, jobs(host));
+        Hosted.run("tick 1");
+        assertTrue(jobs(host) > 0);
+        // A strike forced by the timeout scars the planet like a reported one.
+        assertEquals(1, scars(host));
+        assertEquals(1, ScarMap.count());
+    }
+
+    @Test
+    void anAbortBeforeTheFilmArrivesDoesNotMoveTheLaunch() {
+        HostExample host = Hosted.fresh();
+        Hosted.run("face 0 60", "/doomsday call lunar_tide", "tick 30");
+        // Halfway through the countdown nothing plays, so the abort finds no film to drop.
+        assertFalse(FilmPlayer.active());
+        FilmPlayer.abort();
+        // The film still arrives at the end of the 60-tick countdown.
+        Hosted.run("tick 30");
+        assertTrue(FilmPlayer.active(), "the film packet arrived although the client aborted before it");
+        FilmPlayer.abort();
+        // The timeout runs from the film's start, so the early abort gains nothing: the launch
+        // lands exactly where it does without it.
         Hosted.run("tick " + (Strikes.FILM_TIMEOUT - 1));
         assertEquals(0, jobs(host));
         Hosted.run("tick 1");
@@ -95,6 +138,23 @@
         Hosted.run("tick 50");
         assertTrue(Hosted.run("/doomsday call solar_lance").contains("[actionbar] A strike is already on its way"));
         // Ends the film and empties the hand before the next test.
+        FilmPlayer.abort();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void theCooldownCountsDownAndARefusedUseDoesNotRestartIt() {
+        HostExample host = Hosted.fresh();
+        Hosted.run("hold doomsday_uplink", "face 0 60", "use", "tick 10");
+        long readyAt = Strikes.readyAt(host.player, Weapon.SOLAR_LANCE);
+        assertTrue(Hosted.run("use").contains("[actionbar] Solar Lance is cooling down: 183 s"));
+        // The refused use leaves the cooldown where the call set it.
+        assertEquals(readyAt, Strikes.readyAt(host.player, Weapon.SOLAR_LANCE));
+        // 400 ticks on, the remaining time reads exactly 20 s less, whatever the rounding.
+        Hosted.run("tick 400");
+        assertTrue(Hosted.run("use").contains("[actionbar] Solar Lance is cooling down: 163 s"));
+        assertEquals(readyAt, Strikes.readyAt(host.player, Weapon.SOLAR_LANCE));
+        // Ends any film still playing and empties the hand before the next test.
         FilmPlayer.abort();
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
@@ -124,6 +184,9 @@
         Hosted.run("tick " + (int) (FilmPlayer.current().duration() * 20 + 1));
         assertFalse(FilmPlayer.active());
         assertEquals(0, jobs(host));
+        // Only the reel played: the planet carries no scar on either side.
+        assertEquals(0, scars(host));
+        assertEquals(0, ScarMap.count());
     }
 
     @Test
@@ -132,11 +195,31 @@
         // Two small strikes at scale 0.1, 60 blocks apart on each axis; each adds a scar on the
         // server and one in the client's scar map.
         Hosted.run("/doomsday strike wr104_burst 30 64 30 0.1", "/doomsday strike io_eruption -30 64 -30 0.1");
-        assertEquals(2, PlanetScars.of(host.server).scars().size());
+        assertEquals(2, scars(host));
         assertEquals(2, ScarMap.count());
         assertTrue(Hosted.run("/doomsday scars clear").contains("[chat] The planet is whole again (in the films)"));
-        assertEquals(0, PlanetScars.of(host.server).scars().size());
+        assertEquals(0, scars(host));
         assertEquals(0, ScarMap.count());
+        // Counting starts again from one: the next strike adds one scar on each side.
+        Hosted.run("/doomsday strike wr104_burst 30 64 30 0.1");
+        assertEquals(1, scars(host));
+        assertEquals(1, ScarMap.count());
+    }
+
+    @Test
+    void aStrikeCommandFallsAtOnceWithoutCountdownFilmOrCooldown() {
+        HostExample host = Hosted.fresh();
+        long readyAt = Strikes.readyAt(host.player, Weapon.SOLAR_LANCE);
+        Hosted.run("/doomsday strike solar_lance 30 64 30 0.1");
+        // No countdown and no film: the jobs and the scar exist on the command's own tick.
+        assertFalse(FilmPlayer.active());
+        assertTrue(jobs(host) > 0);
+        assertEquals(1, scars(host));
+        assertEquals(1, ScarMap.count());
+        // The command is not a cast, so the caller's cooldown stays where it was.
+        assertEquals(readyAt, Strikes.readyAt(host.player, Weapon.SOLAR_LANCE));
+        StrikeTest.untilNoJobs();
+        assertEquals(0, jobs(host));
     }
 
     @Test
@@ -150,12 +233,11 @@
         String ore = BuiltInRegistries.BLOCK.getKey(DoomBlocks.ore(Weapon.SOLAR_LANCE)).toString();
         // Veins grow anywhere within 96 blocks of the player, at any height, where a try finds the lance's ground.
         BlockPos at = host.player.blockPosition();
-        // Sums the ore found around two centres, one at height 128 and one at -64, each searched
-        // 96 blocks out, so veins at any height are counted before and after.
-        int before = host.look(at.atY(128), 96).getOrDefault(ore, 0) + host.look(at.atY(-64), 96).getOrDefault(ore, 0);
+        // Veins at any height are counted, before and after.
+        int before = oreAround(host, at, ore);
         // (?s) lets the pattern span all output lines, and [1-9][0-9]* requires at least one vein,
         // written without leading zeros.
         assertTrue(Hosted.run("/doomsday relics 64").matches("(?s).*\\[chat] Grew [1-9][0-9]* veins of Helios Ember Ore.*"));
-        assertTrue(host.look(at.atY(128), 96).getOrDefault(ore, 0) + host.look(at.atY(-64), 96).getOrDefault(ore, 0) > before);
+        assertTrue(oreAround(host, at, ore) > before);
     }
 }
